The feed and sleep tests in `EditEntriesTest` repeat the same steps with different view ids. Each test opens its sense, switches to the log tab and checks a text, then passes loose integer ids and a dialog tag to helpers that cannot tell a feed id from a sleep id. The wait for a dialog's view is also written out twice. Please give each log's ids and tag one home, and each shared step a single definition, so that a layout change needs one correction and the logs cannot be mixed up. Every existing check must stay as strict as it is.

All four tests begin the same way. They call `openSense` with a card id and `subscribed = true`, add one entry for the baby, click the log tab and assert that a known text shows. Only the card id, the tab id, the entry and the text vary. The feed pair uses `R.id.cvFeed` and `R.id.layoutFeedTableTabLog`, and the sleep pair uses `R.id.cvSleep` and `R.id.sleepLogTab`. Each of these ids therefore stands in two tests.

The helpers continue that pattern. `firstEntry` takes two ids, and `editFirstEntry` takes three ids and a tag. A call such as `screen.editFirstEntry(R.id.rvFeedLog, R.id.rvFeedLogEntry, R.id.layoutEditFeedRecording, "bottle_feed_tag")` reads as a row of facts about the feed log. The list and entry ids then appear again in the swipe test of the same log.

Since view ids are plain `Int` values, the compiler accepts any combination of them. If someone writes `firstEntry(R.id.rvFeedLog, R.id.rvSleepLogEntry)`, the code compiles, but the lookup inside the feed row probably finds nothing and the test fails with a null pointer inside the helper. That failure does not say that two logs were mixed up. The values belong together, but the present signatures have no way to express it.

I want one value that stands for a whole log, so I introduce a private enum, `SenseLog`, with the entries `FEED` and `SLEEP`. Each entry holds the card id, the tab id, the id of the log list, the id of the entry list, the panel id and the dialog tag. I use named arguments for the two entries, because five of the six properties are `Int`, and a positional list would bring the same risk of swapped ids back into the one place that should be trustworthy.

Constants would be a smaller step, but they would only rename the ids. The helpers would still take separate integers, and a caller could still combine a feed constant with a sleep constant. An abstract base test with one subclass per log would also bind the values together, but it would split this short class and hide which checks belong to which log. An enum passed to the helpers fits the code better, since the helpers already take the log as their first parameter.

The common opening becomes `openLog`, which takes a `SenseLog`, the expected text and a function that adds the entry. It returns exactly what `openSense` returns, so the tests keep destructuring the screen and the baby, and `baby.id` still filters the db. I let the compiler infer the return type, because the helper only passes that result through `also` and has no reason to restate its type. The entry function receives the baby's id as an `Int`, which is what `bottle` and `sleep` take.

Take the feed edit test as an example. Today it opens `R.id.cvFeed`, adds a `COWS_MILK` bottle, clicks `R.id.layoutFeedTableTabLog` and asserts that "120 ml" shows. With the new helper it calls `openLog(SenseLog.FEED, "120 ml") { bottle(it, MilkType.COWS_MILK) }`. The same card id, tab id and text reach the same calls in the same order, and the dialog is still expected to open with "120" in its number field.

The sleep edit test behaves the same way. Its present call passes `R.id.rvSleepLog`, `R.id.rvSleepLogEntry`, `R.id.layoutEditSleepRecording` and "sleep_tag". Under the new signature it passes only `SenseLog.SLEEP`, and `editFirstEntry` reads those four values from the enum entry. The text "1h 30m" stays in the test, because it describes the entry that the test adds and not the log itself. The expected texts also differ within one log: the feed tests look for "Bottle: formula" in one case and "120 ml" in the other.

The second piece of duplication is the wait for a dialog. `editFirstEntry` and `summary` both declare a `lateinit` variable, look up a `DialogFragment` by its tag inside `waitFor`, capture a view as a side effect and assert that the wait succeeds. This idiom is awkward enough that it deserves a single definition, with its explanation beside it. I call that helper `awaitInDialog` and put it on `FragmentActivity`, which covers both the sense screen and the main screen that `summary` starts.

The two waits are not quite identical. `editFirstEntry` needs the dialog's root view, while `summary` waits until a `TextView` with the given id is found inside the dialog. A helper that returned only the root would move that second lookup out of the wait. If the sheet ever attached its content later than its root, the lookup could then fail where it succeeds today. So `awaitInDialog` takes a `find` function and applies it inside `waitFor`. The edit path passes `{ it }`, and the summary path passes `{ it.findViewById<TextView>(id) }`.

For "TrackingBottomSheet" this means that the condition is still false while the fragment is missing, while its view is missing, and while the text view is missing. It becomes true only when all three exist, exactly as it does now. The type parameter has `View` as its upper bound, which keeps `lateinit` legal and gives `summary` a `TextView` without a cast. The later wait for the "..." placeholder stays in `summary`, because it concerns loading and not the dialog.

The swipe tests fetch a list and a holder from `firstEntry` only to hand both straight to `swipe`. I move that step into the helper and name it `swipeFirstEntry`, so it matches `editFirstEntry`. It still returns the callback of the touch helper, because the feed test must see a `SwipeToDeleteCallback` and the sleep test a `SleepSwipeToDeleteCallback`. I keep those two type checks in the tests, where the difference between the logs is the point.

I considered merging each pair of tests into one parameterised body, and I decide against it. After a swipe, the feed test queries `db.feeds` and the sleep test queries `db.sleeps`, and the edit tests check different controls in their dialogs. Folding those differences into the enum would turn it from a table of ids into a holder of test logic, and a failure would be harder to read. The setup and the navigation are shared, while the expectations stay visible in each test.

There is no new behaviour to pin down, so I need no additional case. The four existing tests exercise every new helper: all of them go through `openLog` and `firstEntry`, two go through `swipeFirstEntry`, and two go through `editFirstEntry` and therefore `awaitInDialog`. What I have to check is that each id lands under the right property of the right entry, since a slip there now affects both tests of that log. No new import is needed, because `DialogFragment`, `FragmentActivity`, `View` and `TextView` are already in use here.

@@ -46,6 +46,37 @@
     private val db get() = AppHost.server.db
 
     /**
+     * The ids and the tag that set one log apart from the other: the card that opens its [sense], its [tab] there, the
+     * list of its [weeks] and the list of a week's [entries], the [panel] of a tapped entry, and the tag of the [dialog]
+     * that the panel opens.
+     */
+    private enum class SenseLog(
+        val sense: Int,
+        val tab: Int,
+        val weeks: Int,
+        val entries: Int,
+        val panel: Int,
+        val dialog: String
+    ) {
+        FEED(
+            sense = R.id.cvFeed,
+            tab = R.id.layoutFeedTableTabLog,
+            weeks = R.id.rvFeedLog,
+            entries = R.id.rvFeedLogEntry,
+            panel = R.id.layoutEditFeedRecording,
+            dialog = "bottle_feed_tag"
+        ),
+        SLEEP(
+            sense = R.id.cvSleep,
+            tab = R.id.sleepLogTab,
+            weeks = R.id.rvSleepLog,
+            entries = R.id.rvSleepLogEntry,
+            panel = R.id.layoutEditSleepRecording,
+            dialog = "sleep_tag"
+        )
+    }
+
+    /**
      * Adds a bottle feed of 120 at today(0, 30); the log shows it as 120 ml.
      */
     private fun bottle(babyId: Int, milkType: MilkType = MilkType.FORMULA) =
@@ -57,31 +88,44 @@
     private fun sleep(babyId: Int) =
         Api(app).trackingService.addSleep(babyId.toString(), ISleepRequest(today(0, 10), today(1, 40), arrayOf(SleepEnvironment.WHITE_NOISE))).blockingFirst()
 
-    /** The first entry of the newest week in the log [log], whose entries are the list [entries]. */
-    private fun SecondaryViewActivity.firstEntry(log: Int, entries: Int): Pair<RecyclerView, RecyclerView.ViewHolder> {
+    /** Opens the log [log] of a baby with the entry that [add] adds, and checks that it shows [text]: the screen and the baby. */
+    private fun openLog(log: SenseLog, text: String, add: (Int) -> Unit) =
+        openSense(app, log.sense, subscribed = true) { add(it.id) }.also { (screen, _) ->
+            screen.click(log.tab)
+            assertTrue(screen.shows(text))
+        }
+
+    /** The first entry of the newest week in the log [log], and the list it is in. */
+    private fun SecondaryViewActivity.firstEntry(log: SenseLog): Pair<RecyclerView, RecyclerView.ViewHolder> {
         // The entry list is looked up by id inside the log's row; position 0 must already have a
         // bound holder, or the !! throws.
-        val list = row(log).findViewById<RecyclerView>(entries)
+        val list = row(log.weeks).findViewById<RecyclerView>(log.entries)
         return list to list.findViewHolderForAdapterPosition(0)!!
     }
 
-    /** Taps the first entry of the log [log] ([entries]) and edit on its panel [panel]: the panel, and the view of the dialog [tag] it opens. */
-    private fun SecondaryViewActivity.editFirstEntry(log: Int, entries: Int, panel: Int, tag: String): Pair<View, View> {
+    /** Taps the first entry of the log [log] and edit on its panel: the panel, and the view of the dialog it opens. */
+    private fun SecondaryViewActivity.editFirstEntry(log: SenseLog): Pair<View, View> {
         // Tapping the entry brings up its panel; imageView14 on that panel is the control that
         // opens the dialog.
-        firstEntry(log, entries).second.itemView.performClick()
-        val shown = view<View>(panel)!!
+        firstEntry(log).second.itemView.performClick()
+        val shown = view<View>(log.panel)!!
         assertTrue(waitFor { shown.isShown })
         shown.findViewById<View>(R.id.imageView14).performClick()
-        lateinit var dialog: View
-        // Waits until the fragment with the tag exists and has created its view, and captures that
-        // view in the lateinit variable inside the wait.
-        assertTrue(waitFor { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.also { dialog = it } != null })
-        return shown to dialog
-    }
-
-    /** What a left swipe of [holder] ends in: the callback of the touch helper attached to [list]. */
-    private fun swipe(list: RecyclerView, holder: RecyclerView.ViewHolder): ItemTouchHelper.Callback {
+        return shown to awaitInDialog(log.dialog) { it }
+    }
+
+    /** What [find] finds in the view of the dialog [tag], once it is there. */
+    private fun <T : View> FragmentActivity.awaitInDialog(tag: String, find: (View) -> T?): T {
+        lateinit var found: T
+        // Waits until the fragment with the tag exists, has created its view and find succeeds in
+        // it, and captures the result in the lateinit variable inside the wait.
+        assertTrue(waitFor { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.let(find)?.also { found = it } != null })
+        return found
+    }
+
+    /** What a left swipe of the first entry of the log [log] ends in: the callback of the touch helper attached to its list. */
+    private fun SecondaryViewActivity.swipeFirstEntry(log: SenseLog): ItemTouchHelper.Callback {
+        val (list, holder) = firstEntry(log)
         // Finds the touch helper among the list's item decorations; single() throws if there is
         // none or more than one.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
@@ -101,8 +145,7 @@
         // A new signed-in main screen is started, and its track button opens the tracking sheet.
         val home = AppHost.startSignedIn(app) as FragmentActivity
         home.findViewById<View>(R.id.ibTrack).performClick()
-        lateinit var text: TextView
-        assertTrue(waitFor { (home.supportFragmentManager.findFragmentByTag("TrackingBottomSheet") as DialogFragment?)?.view?.findViewById<TextView>(id)?.also { text = it } != null })
+        val text = home.awaitInDialog("TrackingBottomSheet") { it.findViewById<TextView>(id) }
         // The summary reads "..." while loading; this wait's result is ignored, so text that is
         // still loading is returned as it is.
         waitFor { text.text.toString() != "..." }
@@ -111,14 +154,11 @@
 
     @Test
     fun swipedFeedIsDeletedFromTheLogAndTheSummary() {
-        // openSense returns the screen and the baby; the baby's id filters the db below.
-        val (screen, baby) = openSense(app, R.id.cvFeed, subscribed = true) { bottle(it.id) }
-        screen.click(R.id.layoutFeedTableTabLog)
-        assertTrue(screen.shows("Bottle: formula"))
-        val (list, holder) = screen.firstEntry(R.id.rvFeedLog, R.id.rvFeedLogEntry)
+        // openLog returns the screen and the baby; the baby's id filters the db below.
+        val (screen, baby) = openLog(SenseLog.FEED, "Bottle: formula") { bottle(it) }
         // The feed log uses SwipeToDeleteCallback, while the sleep log uses
         // SleepSwipeToDeleteCallback.
-        assertTrue(swipe(list, holder) is SwipeToDeleteCallback)
+        assertTrue(screen.swipeFirstEntry(SenseLog.FEED) is SwipeToDeleteCallback)
         assertTrue(waitFor { synchronized(db) { db.feeds.none { it.babyId == baby.id } } })
         assertTrue(waitFor { !AppHost.screenTexts(screen).any { it.contains("Bottle: formula") } })
         screen.finish()
@@ -129,11 +169,8 @@
 
     @Test
     fun swipedSleepIsDeletedFromTheLogAndTheSummary() {
-        val (screen, baby) = openSense(app, R.id.cvSleep, subscribed = true) { sleep(it.id) }
-        screen.click(R.id.sleepLogTab)
-        assertTrue(screen.shows("1h 30m"))
-        val (list, holder) = screen.firstEntry(R.id.rvSleepLog, R.id.rvSleepLogEntry)
-        assertTrue(swipe(list, holder) is SleepSwipeToDeleteCallback)
+        val (screen, baby) = openLog(SenseLog.SLEEP, "1h 30m") { sleep(it) }
+        assertTrue(screen.swipeFirstEntry(SenseLog.SLEEP) is SleepSwipeToDeleteCallback)
         assertTrue(waitFor { synchronized(db) { db.sleeps.none { it.babyId == baby.id } } })
         assertTrue(waitFor { !AppHost.screenTexts(screen).any { it.contains("1h 30m") } })
         screen.finish()
@@ -142,10 +179,8 @@
 
     @Test
     fun tappedFeedIsEditedThroughItsDialog() {
-        val (screen, baby) = openSense(app, R.id.cvFeed, subscribed = true) { bottle(it.id, MilkType.COWS_MILK) }
-        screen.click(R.id.layoutFeedTableTabLog)
-        assertTrue(screen.shows("120 ml"))
-        val (panel, dialog) = screen.editFirstEntry(R.id.rvFeedLog, R.id.rvFeedLogEntry, R.id.layoutEditFeedRecording, "bottle_feed_tag")
+        val (screen, baby) = openLog(SenseLog.FEED, "120 ml") { bottle(it, MilkType.COWS_MILK) }
+        val (panel, dialog) = screen.editFirstEntry(SenseLog.FEED)
         // The dialog opens filled from the entry: quantity 120, and checkBox3 ticked for the
         // stored COWS_MILK.
         assertEquals("120", dialog.findViewById<EditText>(R.id.editTextNumber).text.toString())
@@ -162,10 +197,8 @@
 
     @Test
     fun tappedSleepIsEditedThroughItsPanel() {
-        val (screen, baby) = openSense(app, R.id.cvSleep, subscribed = true) { sleep(it.id) }
-        screen.click(R.id.sleepLogTab)
-        assertTrue(screen.shows("1h 30m"))
-        val (panel, dialog) = screen.editFirstEntry(R.id.rvSleepLog, R.id.rvSleepLogEntry, R.id.layoutEditSleepRecording, "sleep_tag")
+        val (screen, baby) = openLog(SenseLog.SLEEP, "1h 30m") { sleep(it) }
+        val (panel, dialog) = screen.editFirstEntry(SenseLog.SLEEP)
         // The dialog opens with checkBox3 ticked for the sleep that was stored with one
         // environment.
         assertTrue(dialog.findViewById<CheckBox>(R.id.checkBox3).isChecked)
